The lookups that find a child node by text or by user object walk the subtree in postorder. A deeper node with the same text or object wins over a direct child, and the parent node itself can be returned. Callers walking a tree step by step can then land on the wrong node. The nearest matching descendant should be returned, and the parent itself never.

Both `findChildNodeWithUserObject` and `findChildNodeWithNodeText` take their nodes from `parent.depthFirstEnumeration()`. On `DefaultMutableTreeNode` that is a postorder walk: each subtree is fully visited before the node that owns it, and `parent` comes last. The first match found is therefore the deepest one along the first branch, not the closest one. Take a parent P whose child X has text "Foo" and whose grandchild Y under X also has text "Foo". Today `findChildNodeWithNodeText(P, "Foo")` returns Y. A caller that goes on to ask Y for X's children gets the wrong folder. Callers do work this way: the method-action code looks up the constructors folder under a data control node, then the type folder, then the method, one level at a time. Once some branch has been expanded and holds a folder with the same label, the answer depends on load state and sibling order. Because the walk includes `parent`, a search whose key equals the parent's own text or user object can also return the parent. The comment in the user-object method already admits this, but it is wrong for a method named for children.

I switch both methods to `breadthFirstEnumeration()` and skip `parent` by identity. A level-by-level walk returns the nearest match first, which is what a path walk expects. In the example above, P now yields X, and a search for P's own text among children with other texts yields null instead of P. I prefer this to checking only direct children. Some callers probably rely on finding nodes a few levels down, and a breadth-first walk keeps that while fixing the order.

The lazy loading stays as it is. `findChildNodeWithNodeText` still loads only `parent`'s children before the walk, and it still loads a matched container before returning it. The existing comment about unloaded deeper containers stays true. The null check on `node` in the text search is kept and merged with the new identity check. I rewrite the user-object method's comment, since it described the old postorder behaviour. Tests should pin down that a child is preferred over a same-text grandchild, and that the parent is not returned when only its own text or user object matches.

@@ -185,11 +185,14 @@
 
   
   public DefaultMutableTreeNode findChildNodeWithUserObject(DefaultMutableTreeNode parent,Object obj) {
-    // The postorder walk includes parent itself, last, and returns the first node whose user
-    // object equals obj.
-    Enumeration e = parent.depthFirstEnumeration();
+    // The walk goes level by level below parent, so a match closer to parent wins over a deeper
+    // one. parent itself is never returned.
+    Enumeration e = parent.breadthFirstEnumeration();
     while (e.hasMoreElements()) {
       DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+      if (node == parent) {
+        continue;
+      }
       if ((node.getUserObject() != null) && node.getUserObject().equals(obj)) {
         return node;
       }
@@ -205,10 +208,12 @@
       container.loadChildNodes();
     }
     
-    Enumeration e = parent.depthFirstEnumeration();
+    // Search level by level below parent so that a direct child wins over a deeper node with the
+    // same text; parent itself is skipped.
+    Enumeration e = parent.breadthFirstEnumeration();
     while (e.hasMoreElements()) {
       DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-      if ( node != null ) {
+      if ( (node != null) && (node != parent) ) {
         // Matching uses toString rather than getNodeText.
         String sNodeText = node.toString();
         if ( (sNodeText != null) && sNodeText.equals(sText) ) {
